The debt tab tests repeat the same setup in almost every case. Launching the app and reaching the tab, filling in the add dialog, seeding the Card and Loan debts and reading back field errors are all spelled out in full each time. The one value that matters to a case, such as an amount of zero, is lost in long, nearly identical lines, and any change to the dialog has to be copied into several tests. Please remove this repetition so each test shows mainly what is particular to it. Every existing check, input value and expected text must stay as it is.

The tests here drive the real screens through AppDriver, and they do so by naming views as strings. That is fine in itself, but the same chains of names recur from test to test. Launching MainActivity and clicking debtLayout appears in all five tests, and in three of them it continues with a click on addIcon. None of that is what any of those tests is about.

The dialog is the clearest case. The test that adds a debt and the one that saves a debt with nothing owed both type Card, an amount, an APR of 12 and a minimum of 100, pick the date held in next and press saveBtn. The only difference is the amount, "1000" in one and "0" in the other. A reader has to compare two long chains to discover that, although the zero is the whole point of the second test.

The seeded data repeats in the same way. Two tests store debt a, Card, at 12.0 with a minimum of 100.0 and one paid installment, beside debt b, Loan, of 3000.0 at 5.0 with a minimum of 200.0. Here too only the Card amount and the installment differ: 1000.0 in the edit test, 100.0 in the delete test.

The validation test has a smaller version of the problem. Three assertions fetch an EditText by name only to read its error, and the sentence about a minimum payment that is too low stands there twice in full. If that wording changes, both copies must change, and a slip in one of them gives a failure that says nothing about the dialog.

I want small private extensions on AppDriver inside the test class, in the manner of pickDate, which is already an extension that returns the driver through apply. openDebtTab and openAddDialog cover the navigation, saveCard fills and saves the dialog, seedCardAndLoan stores the two debts, texts reads several views, and assertFieldError and assertMinimumTooLow cover the error checks. Keeping them private means they add nothing for other test files to collide with, and pickDate itself stays public and unchanged.

A setup method run before each test is the obvious alternative, and I decide against it. The tests do not start from the same state: some seed no debts, others seed two, and the seeding has to come before the launch. A shared setup would need either mutable fields or a launch that some tests then have to work around. Functions called from the test keep that order in plain sight.

I also keep saveCard narrow. It could take the name, the APR, the minimum and the date as parameters, but its two callers agree on all of those, so the extra arguments would bring back the noise I am trying to remove. With the amount as its only parameter, saveCard("0") says exactly what is unusual. The validation test does not use it, because it has to fill one field at a time and press Save in between.

To check that the inputs survive, I follow the add test. Today it types "Card", "1000", "12" and "100", picks the first of next month and saves; if it runs on 15 March, that date is 1 April. Under the new lines openAddDialog performs the same launch and the same two clicks, and saveCard("1000") types the same four strings in the same order, picks the same date and presses the same button. The stored debt is still compared with 1000.0, 12.0 and 100.0.

The low minimum is a second example. With an amount of 1000 and an APR of 24, a month's interest is 20, and the test types "19.9" as the minimum. Today the assertion compares the text of errorText with the sentence written out on the spot. Afterwards assertMinimumTooLow makes the same comparison against the same sentence, now held once. The click on saveBtn stays in the test, because a check that also pressed a button would hide the step that causes the error.

The installments themselves remain in the tests. One has 90.0 and 10.0, the other 100.0 and 0.0, and those figures decide whether Card counts as partly or fully paid. Moving them behind a helper would hide the part that a reader most needs. For the same reason seedCardAndLoan takes the Card amount as an argument, and it returns whatever seed returns, so the edit test still gets its uid.

There is one cost I accept: when a shared check fails, the top line of the failure points into the helper and the calling test is one frame further down. For the field errors the message still shows the expected and the actual text, and the expected texts differ from field to field, so it stays clear which step broke. The loop also keeps its order, checking the error for a field before filling that field.

No new test is needed, since the behaviour under test does not move. What matters is that no check is lost: six field errors, two rejections for a low minimum, the assertions that nothing is stored, the five row texts of the added debt and the two of the zero debt all have to remain. A sensible way to confirm that the helpers really assert is to alter an expected text for a moment and see the test that uses it fail. No import changes, because EditText, Installment and LocalDate are all still used.

@@ -43,13 +43,53 @@
      */
     private val next = LocalDate.now().plusMonths(1).withDayOfMonth(1)
 
+    /** Launches the app and switches to the debt tab. */
+    private fun AppDriver.openDebtTab() = apply {
+        launch(MainActivity::class.java).click("debtLayout")
+    }
+
+    /** Launches the app and opens the empty add dialog of the debt tab. */
+    private fun AppDriver.openAddDialog() = apply {
+        openDebtTab().click("addIcon")
+    }
+
+    /**
+     * Fills the open dialog with a debt of [amount] named Card, at 12 % with a minimum of 100 and
+     * due on [next], and saves it.
+     */
+    private fun AppDriver.saveCard(amount: String) = apply {
+        type("nameEt", "Card")
+        type("debtAmountEt", amount)
+        type("aprEt", "12")
+        type("minimumPaymentEt", "100")
+        pickDate("nextPaymentDateEt", next)
+        click("saveBtn")
+    }
+
+    /**
+     * Seeds debt a, a Card of [cardAmount] with the installment [paid], and debt b, a Loan with
+     * nothing paid. Returns the user's id.
+     */
+    private fun AppDriver.seedCardAndLoan(cardAmount: Double, paid: Installment) = seed(
+        debt("a", "Card", cardAmount, 12.0, 100.0, monthsAhead(1), listOf(paid)),
+        debt("b", "Loan", 3000.0, 5.0, 200.0, monthsAhead(1)))
+
+    /** The texts of the views called [idNames], in the same order. */
+    private fun AppDriver.texts(vararg idNames: String) = idNames.map { text(it) }
+
+    /** Checks that the field [idName] shows the error [message]. */
+    private fun AppDriver.assertFieldError(idName: String, message: String) =
+        assertEquals(message, view<EditText>(idName).error)
+
+    /** Checks that the dialog rejects the minimum payment as one that never repays the debt. */
+    private fun AppDriver.assertMinimumTooLow() =
+        assertEquals("The minimum payment is too low to ever pay off this debt.", text("errorText"))
+
     @Test
     fun addsADebtThroughTheDialog() {
         val driver = AppDriver()
         val uid = driver.seed()
-        driver.launch(MainActivity::class.java).click("debtLayout").click("addIcon")
-        driver.type("nameEt", "Card").type("debtAmountEt", "1000").type("aprEt", "12").type("minimumPaymentEt", "100")
-            .pickDate("nextPaymentDateEt", next).click("saveBtn")
+        driver.openAddDialog().saveCard("1000")
         val stored = storedDebts(uid).single()
         assertEquals(listOf("Card", 1000.0, 12.0, 100.0, monthsAhead(1)),
             listOf(stored.name, stored.amount, stored.apr, stored.minimumPayment, stored.nextPaymentDate))
@@ -61,35 +101,35 @@
         assertEquals(11, Utils.installmentsWithExtra.size)
         // Nothing is paid yet, so progress reads 0.0%.
         assertEquals(listOf("Card", "1 000.0 €", "100.0 €", "12.0 %", "0.0%"),
-            listOf("debtNameText", "debtAmountText", "minimumText", "aprtext", "debtProgressText").map { driver.text(it) })
+            driver.texts("debtNameText", "debtAmountText", "minimumText", "aprtext", "debtProgressText"))
     }
 
     @Test
     fun dialogChecksEachFieldInOrderAndRejectsATooLowMinimum() {
         val driver = AppDriver()
         val uid = driver.seed()
-        driver.launch(MainActivity::class.java).click("debtLayout").click("addIcon")
+        driver.openAddDialog()
         val steps = listOf("nameEt" to "Card", "debtAmountEt" to "1000", "aprEt" to "24", "minimumPaymentEt" to "1")
         val errors = listOf("Enter a name", "Enter the debt amount", "Enter the APR", "Enter the minimum payment")
         // Each Save reports only the first missing field. The loop checks that field's error, then
         // fills it so the next Save reaches the following field.
         for ((step, error) in steps.zip(errors)) {
             driver.click("saveBtn")
-            assertEquals(error, driver.view<EditText>(step.first).error)
+            driver.assertFieldError(step.first, error)
             driver.type(step.first, step.second)
         }
         driver.click("saveBtn")
-        assertEquals("Enter the next payment date", driver.view<EditText>("nextPaymentDateEt").error)
+        driver.assertFieldError("nextPaymentDateEt", "Enter the next payment date")
         // Two months of 24 % interest on 1000 is far more than a minimum of 1.
         driver.pickDate("nextPaymentDateEt", next.plusMonths(1)).click("saveBtn")
-        assertEquals("The minimum payment is too low to ever pay off this debt.", driver.text("errorText"))
+        driver.assertMinimumTooLow()
         // "." does not parse as a number, so the amount error comes back and nothing is saved.
         driver.type("debtAmountEt", ".").click("saveBtn")
-        assertEquals("Enter the debt amount", driver.view<EditText>("debtAmountEt").error)
+        driver.assertFieldError("debtAmountEt", "Enter the debt amount")
         assertTrue(storedDebts(uid).isEmpty() && Utils.debtsList.isEmpty())
         // Nor does a minimum below a month's interest (20), however near the next payment date.
         driver.type("debtAmountEt", "1000").type("minimumPaymentEt", "19.9").pickDate("nextPaymentDateEt", LocalDate.now().plusDays(20)).click("saveBtn")
-        assertEquals("The minimum payment is too low to ever pay off this debt.", driver.text("errorText"))
+        driver.assertMinimumTooLow()
         assertTrue(storedDebts(uid).isEmpty())
     }
 
@@ -97,9 +137,8 @@
     fun editKeepsPaidInstallmentsAndAFreeUserStopsAtTwoDebts() {
         val driver = AppDriver()
         val paid = Installment("", 100.0, 100.0, 90.0, 10.0, monthsAhead(1), "a", true)
-        val uid = driver.seed(debt("a", "Card", 1000.0, 12.0, 100.0, monthsAhead(1), listOf(paid)),
-            debt("b", "Loan", 3000.0, 5.0, 200.0, monthsAhead(1)))
-        driver.launch(MainActivity::class.java).click("debtLayout")
+        val uid = driver.seedCardAndLoan(1000.0, paid)
+        driver.openDebtTab()
         // The premium icon already shows with two debts, the free limit.
         assertTrue(driver.shown("premiumIcon"))
         driver.click("editIcon")
@@ -126,8 +165,8 @@
         val driver = AppDriver()
         // This installment covers the whole 100, so debt a is fully paid.
         val paid = Installment("", 100.0, 100.0, 100.0, 0.0, monthsAhead(1), "a", true)
-        driver.seed(debt("a", "Card", 100.0, 12.0, 100.0, monthsAhead(1), listOf(paid)), debt("b", "Loan", 3000.0, 5.0, 200.0, monthsAhead(1)))
-        driver.launch(MainActivity::class.java).click("debtLayout").clickText("Card").click("deleteText").clickText("Yes")
+        driver.seedCardAndLoan(100.0, paid)
+        driver.openDebtTab().clickText("Card").click("deleteText").clickText("Yes")
         assertEquals("Loan", driver.text("debtNameText"))
         // After deleting the paid debt, the row now showing Loan has its edit icon.
         assertTrue(driver.shown("editIcon"))
@@ -137,11 +176,9 @@
     fun aDebtWithNothingOwedIsSavedAndListed() {
         val driver = AppDriver()
         driver.seed()
-        driver.launch(MainActivity::class.java).click("debtLayout").click("addIcon")
         // An amount of 0 passes validation even with a minimum of 100, and the debt is listed at
         // 0.0 €.
-        driver.type("nameEt", "Card").type("debtAmountEt", "0").type("aprEt", "12").type("minimumPaymentEt", "100")
-            .pickDate("nextPaymentDateEt", next).click("saveBtn")
-        assertEquals(listOf("Card", "0.0 €"), listOf("debtNameText", "debtAmountText").map { driver.text(it) })
+        driver.openAddDialog().saveCard("0")
+        assertEquals(listOf("Card", "0.0 €"), driver.texts("debtNameText", "debtAmountText"))
     }
 }
